The footer of the wish list widget shows how many tracks the list holds and how long they run, but the widget works this out by itself only once, while it is being set up. When tracks are added or removed later, or the saved list is restored, the widget does nothing to bring those figures up to date, so they can describe a list that no longer exists. The summary should follow the table's contents, whatever route a change takes, shortly after it happens. Large additions must not trigger a recalculation per track, and explicit summary refreshes must keep working.

The footer's summary is only useful if it matches the rows above it. In the widget as it stands, `init` registers for the table's selection, adds the footer, registers for player events and then calls `updateSummary` once. That one call is the only point in the setup where the count and total duration are worked out. `updateSummary` itself is fine: it hands the table's current files and the table to the summary panel. What is missing is anything in the widget that calls it when the rows change.

`readState` has the same gap. It asks the panel to restore its state and returns. If it runs after `init`, the summary was computed from the table as it was before the restore, and nothing here computes it again.

Take a list with three tracks when `init` runs. The summary is computed from three files. A fourth track arrives, and under the present lines the widget does not react, so the footer still says three unless some other code happens to call the public `updateSummary`. Such calls may well exist elsewhere, and that still has to be checked, but then every piece of code that changes the list has to remember the footer. With the change, the table's model reports the new row, and about a quarter of a second later `updateSummary` reads four files.

One option is to call `updateSummary` from the footer's own add and remove actions. I reject it because the list changes by other routes too. I know that the drop target for widgets reaches into the wish list table for its own drop target, and that the library tools fetch the panel through `getWishListPanel`. Neither has to go through the footer's buttons. The one place all these routes probably share is the table model, so that is where the widget should listen.

`valueChanged` already exists as a hook, but it is the wrong signal. A selection can change with no change in content, and rows can be appended while the selection stays put. So I have the widget implement `TableModelListener` next to `ListSelectionListener`, which keeps to the way this class already receives Swing events.

The listener must not do the work on the spot. Swing models commonly notify the most recently added listener first, so the widget can hear about a change before the table itself has processed it. Reading the files and the table at that instant could mix new rows with an old view state. Deferring the refresh lets the table finish first.

Deferring also deals with bulk changes. If fifty tracks are dropped and the model reports each one, a direct call would walk the whole list fifty times. I use a one-shot `javax.swing.Timer` of 250 milliseconds: the first event starts it, and further events while it runs are ignored. If those fifty insertions take 100 milliseconds, they all fall inside one wait and lead to one refresh, which sees the final list.

I deliberately do not restart the timer on every event. With a restart, a loader that adds a row every 10 milliseconds for a full second would keep pushing the refresh away, and the footer would stand still until the load ends. Without it, the first refresh comes after roughly 250 milliseconds and further ones follow at about that pace, so the figures climb during a long load and settle shortly after the last row.

The Swing timer is the right one here and not the one in `java.util`, because its action runs on the event dispatch thread, where table access belongs. Starting it from another thread is harmless, which matters if a restore or an import reports its rows from a worker. The check for a running timer only saves a needless start; two threads racing past it still end up with one pending refresh.

A table can also be given a whole new model. A listener attached only to the first model would then go silent for good. `JTable` announces the swap through its bound property named "model", so I listen for that as well, take the widget off the old model, put it on the new one and schedule a refresh. This relies on the wish list table being an ordinary `JTable` subclass, which its selection model and `getSelectedRow` strongly suggest.

In `readState` I schedule a refresh after `restoreState` even though the model listener should normally cover it. A restore may fill the rows without announcing each change, and asking twice costs nothing because both requests fall into the same wait. If the restore continues in the background after the method returns, the model events it raises later bring the footer up to date again.

I do not filter the model events by type. Inserts and deletes obviously matter, but an update to an existing row may be the moment a track's length becomes known, and that changes the total. A repaint-style update that changes nothing leads to one redundant summary per wait at most, which is acceptable. The one thing to confirm is that filling the summary panel does not itself fire a model change, since that would keep the timer going.

The immediate `updateSummary` call in `init` stays, so the footer has its figures from the start and does not wait for the first timer. The method keeps its signature and its body, so anyone calling it directly still gets an immediate refresh. The comments that describe when the summary is computed have to say that later changes refresh it too, otherwise they mislead the next reader.

A test should build the widget, run `init`, add a row through the table's model and check that the summary matches once the wait has passed. It should also insert many rows in one go and count a single refresh, replace the model and then change the new one, and call `readState` and expect the restored count. A last case should change a discarded model and see no refresh, which pins down that the listener really moves.

@@ -2,10 +2,11 @@
  * Wraps the wish list panel in a widget with a footer row holding add, remove, menu and expand
  * buttons and a `SummaryPanel25`. The constructor sets only the localized name and the layout.
  * `init` creates the panel, builds the footer, stacks both in one column, listens to the table's
- * selection and to player events, and then computes the summary. `updateSummary`, `readState` and
- * `valueChanged` read `wishListPanel`, so `init` has to run before them; `getWishListPanel` calls
- * `init` if it has not run yet. The footer's listeners look up the table when clicked, not when
- * built.
+ * selection, to its contents and to player events, and then computes the summary. After that every
+ * change to the table's model schedules a new summary; changes that come close together share one
+ * refresh. `updateSummary`, `readState` and `valueChanged` read `wishListPanel`, so `init` has to
+ * run before them; `getWishListPanel` calls `init` if it has not run yet. The footer's listeners
+ * look up the table when clicked, not when built.
  */
 package com.solvato.widgets.waitlist;
 
@@ -34,18 +35,35 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
-
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.Timer;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableModel;
 
 /**
  * Wishlist widget: shows the wish list panel and a footer with
  * add, remove, menu and expand buttons and a summary panel.
+ * The summary follows the contents of the wish list table.
  */
 
-public class WishListWidget extends UMWidget_AC implements PlayerListener , ListSelectionListener
+public class WishListWidget extends UMWidget_AC implements PlayerListener , ListSelectionListener , TableModelListener
 {
 	public static final String WIDGET_ID = "wishlist";
+
+	/**
+	 * Milliseconds between the first change to the table and the summary refresh that covers it.
+	 */
+	private static final int SUMMARY_DELAY = 250;
+
+	/**
+	 * Name of the bound property with which a JTable announces that its model was replaced.
+	 */
+	private static final String TABLE_MODEL_PROPERTY = "model";
 
 	public String widgetName = "WishList";
 	private UMJToggleButton toggleButton;
@@ -55,6 +73,9 @@
 	private WishListPanel wishListPanel;
 	private  SummaryPanel25 summaryPanel;
 	private WidgetChooserFooterRemoveButton removeButton;
+
+	// Runs while a summary refresh is pending, so that a burst of table changes leads to one refresh.
+	private final Timer summaryTimer = createSummaryTimer();
 
 	/**
 	 * Constructor
@@ -240,6 +261,7 @@
 			// Cell 0 0 is the growing top row; the footer goes into cell 0 1 below it.
 			add(wishListPanel.getContentPanel(), "cell 0 0,grow");
 			wishListPanel.getTable().getSelectionModel().addListSelectionListener(this);
+			followTableContents();
 		}
 
 		if (footerPanel != null) {
@@ -253,8 +275,8 @@
 		} catch (PrioException e) {
 			e.printStackTrace();
 		}
-		// Runs once after the table exists, so the footer shows the count and total duration from
-		// the start.
+		// Called directly once the table exists, so the footer shows the count and total duration
+		// from the start. Later changes to the table refresh them through `tableChanged`.
 		updateSummary();
 	}
 
@@ -291,6 +313,10 @@
 		// Delegates restoring to the panel; `init` must already have created it.
 		wishListPanel.restoreState();
 
+		// The panel may fill the table without reporting every change, so a refresh is requested
+		// here too. It shares the wait with any refresh the model has already asked for.
+		scheduleSummaryUpdate();
+
 	}
 
 	public void updateSummary()
@@ -301,6 +327,76 @@
 		summaryPanel.updateSummary(wishListPanel.getTable().getFiles(), wishListPanel.getTable());
 	}
 
+	/**
+	 * Creates the one-shot timer behind `scheduleSummaryUpdate`. Its action runs on the event
+	 * dispatch thread.
+	 */
+	private Timer createSummaryTimer()
+	{
+		Timer timer = new Timer(SUMMARY_DELAY, new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				updateSummary();
+			}
+		});
+		timer.setRepeats(false);
+		return timer;
+	}
+
+	/**
+	 * Requests a summary refresh after a short wait. Requests made during the wait are covered by
+	 * the refresh that is already pending.
+	 */
+	private void scheduleSummaryUpdate()
+	{
+		// The timer is not restarted: a long import would otherwise put off the refresh until its
+		// last track.
+		if (!summaryTimer.isRunning())
+		{
+			summaryTimer.start();
+		}
+	}
+
+	/**
+	 * Registers this widget with the table's model and moves the registration along whenever the
+	 * table gets another model. `init` calls it once the panel exists.
+	 */
+	private void followTableContents()
+	{
+		wishListPanel.getTable().getModel().addTableModelListener(this);
+
+		wishListPanel.getTable().addPropertyChangeListener(TABLE_MODEL_PROPERTY, new PropertyChangeListener()
+		{
+			@Override
+			public void propertyChange(PropertyChangeEvent e)
+			{
+				TableModel oldModel = (TableModel) e.getOldValue();
+				TableModel newModel = (TableModel) e.getNewValue();
+
+				if (oldModel != null)
+				{
+					oldModel.removeTableModelListener(WishListWidget.this);
+				}
+				if (newModel != null)
+				{
+					newModel.addTableModelListener(WishListWidget.this);
+				}
+				// The new model can hold other tracks than the old one.
+				scheduleSummaryUpdate();
+			}
+		});
+	}
+
+	@Override
+	public void tableChanged(TableModelEvent e)
+	{
+		// Every kind of event counts: an update to an existing row can change the total duration.
+		// The refresh is deferred because the table may not have handled this event yet.
+		scheduleSummaryUpdate();
+	}
+
 	@Override
 	public void valueChanged(ListSelectionEvent e)
 	{
